The step logic for the automatic quest run is written out as dozens of nearly identical branches. Every "go to a map, then set the target and begin the step" step repeats the same six lines with different numbers, and the long NPC dialogue for quest 7 (and the shorter one for quest 1) is a wall of if/else blocks that differ only in which option is picked. That makes the map, target and answer values hard to check and easy to get wrong when a step is added or fixed. I want these steps laid out as data, with behaviour left exactly as it is.

The step method switches on the quest index and then, inside most cases, on the current quest step. Two shapes of step make up almost all of it. The first is a travel step: if `GameScreen.mapId` equals some map, call `setTarget` with a target id and `beginStep` with an argument and 1; otherwise call `super.moveTo(map, -1, -1, -1)` so the next call re-checks. This shape appears in quest 2 (step 1), quest 3 (steps 2 and 3), quest 4 (steps 0 to 2), quest 5 (steps 0 and 1) and at step 0 of quests 6, 7 and 8. Each copy is six lines that differ in three numbers.

The second shape is a dialogue answer: optionally open the NPC menu with `GameActions.selectMenu(questNpc, 0, 0)`, then `confirmMenu(questNpc, option)`, then `UiManager.closeMenu()`. Quest 1 uses it for steps 0 to 4 and quest 7 for steps 1 to 15. In quest 7 that is fifteen branches of two to four lines, and apart from the extra move at step 1 the only thing that tells them apart is the option number and whether the menu is opened first. Reading the sequence 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 out of that code means scrolling through sixty lines; checking it against the in-game dialogue is tedious, and an off-by-one in a copied branch would be invisible.

The cause is simply that the values are encoded as control flow rather than data. The fix is to pull the two shapes into two private helpers and to hold the dialogue answers in small static tables indexed by step.

For travel, I add `travelAndBegin(targetMap, targetId, stepArg)`, which does exactly what each copy does today: compare `GameScreen.mapId` to the map, and either call `setTarget(targetId)` and `beginStep(stepArg, 1)` or `super.moveTo(targetMap, -1, -1, -1)`. The comment that currently explains this shape inside quest 2 moves onto the helper, where it applies to every call. The existing calls pass int literals such as 209, 22 and 54 directly to `setTarget`, `beginStep` and `moveTo`; since Java does not narrow constants at method invocation, those parameters must already accept an int, so passing int variables through the helper compiles and resolves to the same methods.

For dialogue, I add `answerStep(questNpc, step, options, openMenu)`. It reads the option for the step from an int table and whether to open menu 0 first from a parallel boolean table, then confirms and closes the menu. Quest 1 gets a five-entry table: options 1, 0, 1, 2, 0, with the menu opened only at step 0. Quest 7 gets a sixteen-entry table where index 0 holds -1 because step 0 is a travel step and never reaches the table; the menu is opened first at steps 1, 6 and 11, matching the three branches that call `selectMenu` today.

I considered a single table for the whole quest, mapping every (quest, step) pair to either a travel triple or an answer. That would let the switch disappear, but quest 3 step 0 sleeps, selects menu 4 and sends an action, quest 2 and 3 use bag items, quest 6 walks back through maps 2, 71 and 26 with sleeps, and quests 0 and 8 search the menu for the row labelled "Nói chuyện". Those one-off steps would need their own encoding, and the result would be harder to read than what exists. Keeping the switch and replacing only the repeated shapes gives most of the clarity with no new concepts. Encoding "open first" as an offset in the option number was another option, but two parallel arrays are plainer.

The edge cases are about steps with no branch. Today, quest 1 with step 5 or higher matches no branch and does nothing; quest 7 with step 16 or higher does the same. `answerStep` returns early when the step is negative, at or past the table length, or when the option stored there is negative, so those calls still do nothing. Quest 7 step 0 never reaches `answerStep` because the case handles step 0 as travel first. The extra `super.moveTo(mapId, -2, -1, -1)` that quest 7 performs before answering at step 1 stays in the case, guarded by `step == 1`, and runs before the menu is opened just as now.

Take quest 7 at step 6. The present code calls `selectMenu(questNpc, 0, 0)`, `confirmMenu(questNpc, 2)` and `closeMenu()`. Under the new lines, step 6 is not 0 and not 1, so no travel and no move happen; `QUEST7_OPEN_MENU[6]` is true and `QUEST7_OPTIONS[6]` is 2, so the same three calls happen in the same order. At step 7 the present code only confirms option 0 and closes; the tables give false and 0, so again the same.

Take quest 4 at step 1. If the player is on map 21, the present code calls `setTarget(209)` and `beginStep(3, 1)`; otherwise `super.moveTo(21, -1, -1, -1)`. The new line `travelAndBegin(21, 209, 3)` produces those same calls under the same condition. Quest 5 step 1 becomes `travelAndBegin(20, 211, 54)` with the same effect as the block it replaces.

The step field is compared against int literals and used in `step < steps.length - 1`, so it is probably an int or a narrower integer type; either way it widens into the helper's int parameter without a cast. If it turned out to be a long, the call would fail to compile, which would be caught immediately; I expect it to be an int.

Nothing outside the step method changes behaviour. `runTask`, `isQuestComplete`, the quest 0 and quest 8 menu search, the bag-item steps, quest 3 step 0 and the quest 6 return walk keep their current lines. The public method signatures stay the same, and the new members are private, so no other code can depend on them. The Javadoc on the step method still holds, since a step without a branch or table entry still does nothing on that call.

A test for this should drive the step method with fake game state for every (quest index, step) pair from 0 to 8 and from 0 to a few steps past the highest branch, record the calls made on `GameActions`, `ScreenManager`, `UiManager` and the task's own `setTarget`, `beginStep` and `moveTo`, and compare the recorded sequences against the expected ones, both on and off the target map for travel steps. The important cases are quest 7 steps 1, 6 and 11 (menu opened first, and the extra move at step 1), quest 7 step 16 and quest 1 step 5 (no calls at all), and quest 4 step 2, whose map 23 differs from the map of its neighbours.

Once this is in place, correcting an answer in the quest 7 dialogue is a one-number change in a table whose position is the step number, and adding a travel step is one line naming the map, target and step argument.

@@ -5,6 +5,48 @@
  * questIndex reaches the end.
  */
 public class AutoQuestTask extends BaseTask {
+	/**
+	 * Answers for quest 1, indexed by step: the confirmation option to pick, and whether the NPC
+	 * menu is opened through menu 0 first.
+	 */
+	private static final int[] QUEST1_OPTIONS = { 1, 0, 1, 2, 0 };
+	private static final boolean[] QUEST1_OPEN_MENU = { true, false, false, false, false };
+
+	/**
+	 * Answers for quest 7, indexed by step. Step 0 is a travel step and is never read from here.
+	 */
+	private static final int[] QUEST7_OPTIONS = { -1, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 };
+	private static final boolean[] QUEST7_OPEN_MENU = { false, true, false, false, false, false, true, false,
+			false, false, false, true, false, false, false, false };
+
+	/**
+	 * If already on targetMap, set the target and begin the step with stepArg. Otherwise travel
+	 * there and let the next call re-check.
+	 */
+	private void travelAndBegin(int targetMap, int targetId, int stepArg) {
+		if (GameScreen.mapId == targetMap) {
+			setTarget(targetId);
+			beginStep(stepArg, 1);
+		} else {
+			super.moveTo(targetMap, -1, -1, -1);
+		}
+	}
+
+	/**
+	 * Answers the quest NPC for the given step from a pair of answer tables. A step outside the
+	 * tables, or with a negative option, does nothing on this call.
+	 */
+	private void answerStep(byte questNpc, int step, int[] options, boolean[] openMenu) {
+		if (step < 0 || step >= options.length || options[step] < 0) {
+			return;
+		}
+		if (openMenu[step]) {
+			GameActions.selectMenu(questNpc, 0, 0);
+		}
+		ScreenManager.getInstance().confirmMenu(questNpc, options[step]);
+		UiManager.closeMenu();
+	}
+
 	/**
 	 * runQuestStep handles indexes 0 to 8, so index 9 or higher counts as finished.
 	 */
@@ -36,23 +78,7 @@
 			break;
 		}
 		case 1: {
-			if (gsInst.currentQuest.step == 0) {
-				GameActions.selectMenu(questNpc, 0, 0);
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 1) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 0);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 2) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 3) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 4) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 0);
-				UiManager.closeMenu();
-			}
+			answerStep(questNpc, gsInst.currentQuest.step, QUEST1_OPTIONS, QUEST1_OPEN_MENU);
 			break;
 		}
 		case 2: {
@@ -64,15 +90,7 @@
 				}
 				UiManager.closeMenu();
 			} else if (gsInst.currentQuest.step == 1) {
-
-				// If already on the map, clear the target and begin the step. Otherwise travel
-				// there and let the next call re-check.
-				if (GameScreen.mapId == 22) {
-					setTarget(-1);
-					beginStep(0, 1);
-				} else {
-					super.moveTo(22, -1, -1, -1);
-				}
+				travelAndBegin(22, -1, 0);
 			}
 			break;
 		}
@@ -88,75 +106,34 @@
 				}
 				UiManager.closeMenu();
 			} else if (gsInst.currentQuest.step == 2) {
-				if (GameScreen.mapId == 23) {
-					setTarget(-1);
-					beginStep(1, 1);
-				} else {
-					super.moveTo(23, -1, -1, -1);
-				}
+				travelAndBegin(23, -1, 1);
 			} else if (gsInst.currentQuest.step == 3) {
-				if (GameScreen.mapId == 23) {
-					setTarget(-1);
-					beginStep(2, 1);
-				} else {
-					super.moveTo(23, -1, -1, -1);
-				}
+				travelAndBegin(23, -1, 2);
 			}
 			break;
 		}
 
 		case 4: {
 			if (gsInst.currentQuest.step == 0) {
-				if (GameScreen.mapId == 21) {
-					setTarget(-1);
-					beginStep(-1, 1);
-				} else {
-					super.moveTo(21, -1, -1, -1);
-				}
-			} else if (gsInst.currentQuest.step == 1) {
-				if (GameScreen.mapId == 21) {
-					setTarget(209);
-					beginStep(3, 1);
-				} else {
-					super.moveTo(21, -1, -1, -1);
-				}
+				travelAndBegin(21, -1, -1);
+			} else if (gsInst.currentQuest.step == 1) {
+				travelAndBegin(21, 209, 3);
 			} else if (gsInst.currentQuest.step == 2) {
-				if (GameScreen.mapId == 23) {
-					setTarget(210);
-					beginStep(4, 1);
-				} else {
-					super.moveTo(23, -1, -1, -1);
-				}
+				travelAndBegin(23, 210, 4);
 			}
 			break;
 		}
 		case 5: {
 			if (gsInst.currentQuest.step == 0) {
-				if (GameScreen.mapId == 20) {
-					setTarget(-1);
-					beginStep(3, 1);
-				} else {
-					super.moveTo(20, -1, -1, -1);
-				}
-			} else if (gsInst.currentQuest.step == 1) {
-				if (GameScreen.mapId == 20) {
-					setTarget(211);
-					beginStep(54, 1);
-				} else {
-					super.moveTo(20, -1, -1, -1);
-				}
+				travelAndBegin(20, -1, 3);
+			} else if (gsInst.currentQuest.step == 1) {
+				travelAndBegin(20, 211, 54);
 			}
 			break;
 		}
 		case 6: {
 			if (gsInst.currentQuest.step == 0) {
-
-				if (GameScreen.mapId == 26) {
-					setTarget(-1);
-					beginStep(-1, 1);
-				} else {
-					super.moveTo(26, -1, -1, -1);
-				}
+				travelAndBegin(26, -1, -1);
 			} else if (gsInst.currentQuest.step == 1) {
 				super.moveTo(2, -2, -1, -1);
 				ThreadUtil.sleep(500L);
@@ -173,74 +150,19 @@
 		}
 		case 7: {
 			if (gsInst.currentQuest.step == 0) {
-
-				if (GameScreen.mapId == 71) {
-					setTarget(-1);
-					beginStep(-1, 1);
-				} else {
-					super.moveTo(71, -1, -1, -1);
-				}
-			} else if (gsInst.currentQuest.step == 1) {
-				super.moveTo(mapId, -2, -1, -1);
-				GameActions.selectMenu(questNpc, 0, 0);
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 2) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 0);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 3) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 4) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 5) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 6) {
-				GameActions.selectMenu(questNpc, 0, 0);
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 7) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 0);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 8) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 9) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 10) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 11) {
-				GameActions.selectMenu(questNpc, 0, 0);
-				ScreenManager.getInstance().confirmMenu(questNpc, 0);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 12) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 13) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 14) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 2);
-				UiManager.closeMenu();
-			} else if (gsInst.currentQuest.step == 15) {
-				ScreenManager.getInstance().confirmMenu(questNpc, 1);
-				UiManager.closeMenu();
+				travelAndBegin(71, -1, -1);
+			} else {
+				// Step 1 first returns to the quest map; every answer comes from the quest 7 table.
+				if (gsInst.currentQuest.step == 1) {
+					super.moveTo(mapId, -2, -1, -1);
+				}
+				answerStep(questNpc, gsInst.currentQuest.step, QUEST7_OPTIONS, QUEST7_OPEN_MENU);
 			}
 			break;
 		}
 		case 8: {
 			if (gsInst.currentQuest.step == 0) {
-
-				if (GameScreen.mapId == 26) {
-					setTarget(-1);
-					beginStep(-1, 1);
-				} else {
-					super.moveTo(26, -1, -1, -1);
-				}
+				travelAndBegin(26, -1, -1);
 			} else {
 				// Every step after 0 moves to the quest map, opens the NPC and picks the row
 				// labelled "Nói chuyện", then waits one second.
